PlayData is Serializable so a whole record, notes included, can be written out as one object graph. That breaks when the notes list handed to setNotes_list is a List implementation that cannot itself be serialized, such as a subList view of a larger list. Writing the record then fails with NotSerializableException, even though every entry is fine. The record should serialize whatever kind of list holds its notes, and read back with the same entries in the same order. The live record must keep the exact list object it was given, and nothing else about the written form or the getters should change.

Right now PlayData has no serialization hooks of its own, so writing it relies entirely on default serialization of every non-transient field. For the String fields that is always safe. For base_info_series it depends on BaseInfoSeries, which the class comment already calls out. notes_list is different: the field is declared as List<NotesList>, and setNotes_list stores whatever List it receives without copying it. Default serialization writes the runtime object, not the declared type, so the concrete class of that list decides whether writing succeeds.

Many common lists are fine, including ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers. Views are not. ArrayList.subList returns an inner SubList class that does not implement Serializable. So a record whose notes came from something like allNotes.subList(0, 2) has two perfectly serializable NotesList entries and still cannot be written. The write throws NotSerializableException naming that inner class. The class comment promises that a whole record, nested values included, can go out as one object graph, and for notes held this way that promise is not kept. In an app that builds bundles from this record, such a record probably travels through putSerializable-style paths sooner or later, and that is where it would fail.

I want the record to write an ordinary ArrayList with the same entries whenever the held list is not Serializable. For every other list, what gets written must stay exactly as it is today. I also want the live field to stay the caller's list. The field comment and getNotes_list both document that the list itself is held and handed back, and callers do fetch it with getNotes_list, so I must not silently replace it in the setter.

That rules out the easiest option, which is copying into an ArrayList inside setNotes_list. That would break sharing: changes made through the caller's own reference would no longer show up in the record. It also rules out making notes_list transient and writing the entries by hand. That changes the stream layout, and saved or in-flight data written with the current layout would no longer read back into the field. Another option keeps the field untouched entirely: ObjectOutputStream.PutField with all twenty-seven fields put by name. But it needs one put per field, and it silently writes null for any field someone later adds and forgets to list there. That risk is worse than the one it avoids.

So I add a private writeObject. It remembers the held list. If that list is non-null and not an instance of Serializable, it swaps in new ArrayList<NotesList>(held). Then it calls out.defaultWriteObject() and puts the original list back in a finally block. The stream still carries the same fields under the same names, and a reader needs no readObject of its own. A private writeObject does not enter the default serialVersionUID computation, which covers only non-private methods and constructors, so streams written before and after remain mutually readable. The finally matters: if defaultWriteObject throws, say because NotesList itself turns out not to be Serializable, the record must not be left holding the copy.

Take notes_list set to a subList view of two entries, n1 and n2. Under the present lines, writing the record throws NotSerializableException for the view class and nothing usable is written. Under the new lines, the stream holds an ArrayList of n1 then n2. Reading it back gives a record whose getNotes_list returns an ArrayList of size two in that order. Right after the write, the original record's getNotes_list still returns the very same view object it held before.

Now take notes_list set to a plain ArrayList. The instanceof check is true, no copy is made, and defaultWriteObject writes exactly what it writes today, including shared identity if the same list appears elsewhere in the graph. A null list stays null and an empty ArrayList stays an empty ArrayList, so the distinction the setter documents survives serialization. An empty non-serializable view becomes an empty ArrayList, which is still non-null and empty. Null entries inside a view are copied as null. Only for copied views is identity with other references to the view lost in the stream, and such a view could not be written at all before.

One honest cost is that the field briefly holds the copy while the record is being written. A getNotes_list call racing with serialization on another thread could see the copy instead of the caller's list. The class has no synchronization anywhere, and writing an object while another thread mutates it is already unsafe, so I accept this. I keep it contained to the single field and restore it unconditionally.

The comments need to match. The header says every field changes only through its setter and that getters return whatever was last stored. I reword it to say the notes can be held in any List implementation and that getters still return the stored value after the record is written out. The class comment gains a sentence on how a non-serializable notes list is written. The field, getter and setter comments gain a note that serializing never replaces the held list and that a deserialized record holds an ArrayList in that case. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should write and read back a record holding a subList view and check size, order and entry equality. It should assert that the original record's getNotes_list is the same instance after writing. It should round-trip null and an empty ArrayList and check they stay null and empty respectively. It should also confirm that a record holding an ArrayList produces the same bytes as before, apart from the write-method flag in the class descriptor and the end-of-block marker written after the record's fields.

@@ -1,19 +1,26 @@
 /*
  * Carries one record made of text fields, a nested list of NotesList entries and one
  * BaseInfoSeries object, and is marked Serializable so a whole record, nested values included, can
- * be written out as one object graph. Every field starts null and changes only through its setter,
- * which stores the given value with no check or conversion. Each getter hands back whatever was
- * last stored. No method depends on another, so the fields may be set in any order.
+ * be written out as one object graph, whatever List implementation holds the notes. Every field
+ * starts null and changes only through its setter, which stores the given value with no check or
+ * conversion. Each getter hands back whatever was last stored, also after the record has been
+ * written out. No method depends on another, so the fields may be set in any order.
  */
 package com.example.qebb.placemodule.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default serialization writes every non-transient field, so a non-null notes_list or
  * base_info_series goes out with the rest of the record; if NotesList or BaseInfoSeries does not
- * implement Serializable, writing such a record fails with NotSerializableException.
+ * implement Serializable, writing such a record fails with NotSerializableException. A notes_list
+ * held in a List implementation that is not itself Serializable, such as a subList view, is
+ * written as an ArrayList with the same entries in the same order, so the record reads back with
+ * the same fields as before.
  */
 public class PlayData implements Serializable {
     private String id;
@@ -45,7 +52,8 @@
     private String picpath;
     /**
      * The list object itself is held, not a copy, so later changes made through any other
-     * reference to it show up here; it stays null until setNotes_list is called.
+     * reference to it show up here; it stays null until setNotes_list is called. Serializing the
+     * record never replaces it: only the written form may be an ArrayList copy of its entries.
      */
     private List<NotesList> notes_list;
     /**
@@ -258,7 +266,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * record's contents; callers must also handle null.
+     * record's contents; callers must also handle null. A record read back from its serialized
+     * form holds an ArrayList here if the list it was written with was not Serializable.
      */
     public List<NotesList> getNotes_list() {
         return notes_list;
@@ -266,7 +275,8 @@
 
     /**
      * Accepts null or an empty list exactly as given, and the two stay distinct to anyone reading
-     * getNotes_list.
+     * getNotes_list, also across serialization. Any List implementation is accepted, including
+     * views that are not Serializable themselves.
      */
     public void setNotes_list(List<NotesList> notes_list) {
         this.notes_list = notes_list;
@@ -279,4 +289,22 @@
     public void setBase_info_series(BaseInfoSeries base_info_series) {
         this.base_info_series = base_info_series;
     }
+
+    /**
+     * Writes the record with default serialization, except that a notes_list held in a List
+     * implementation that is not itself Serializable is written as an ArrayList holding the same
+     * entries in the same order. The held list is put back before this method returns, even when
+     * writing fails, so getNotes_list keeps returning the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NotesList> held = notes_list;
+        if (held != null && !(held instanceof Serializable)) {
+            notes_list = new ArrayList<NotesList>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            notes_list = held;
+        }
+    }
 }
